An inbox message that contains a single UnsupportedItem currently takes the whole screen down. The adapter throws an IllegalArgumentException once RecyclerView asks for that position's view type, so the user loses the readable blocks as well.

A message should show every block that can be shown, in its original order, and silently leave out unsupported ones. Leaving one out must not make a doubled gap or a stray gap at the start or end where it stood. The adapter's current list and positions should then cover only the shown blocks. Messages without unsupported blocks must behave exactly as they do today.

The problem sits in the view type lookup. Every other kind of item maps to a ViewTypes constant, but InboxMessageItem.UnsupportedItem leads to a throw of IllegalArgumentException with the text "Unsupported element type". Nothing in the adapter screens the list before that point, because it relies on the submitList that it inherits from ListAdapter. The list is therefore accepted, and the failure comes only later, during layout or scrolling.

That timing makes the fault worse than a plain rejection. If the unsupported block is far down a long message, the message opens normally and the app crashes when the user scrolls to it. An UnsupportedItem describes content that the app does not know how to draw, which is a property of the message and not a programming mistake. Losing one block is acceptable, while losing the title and all the paragraphs around it is not.

The smallest remedy would be to return the SPACER type for an UnsupportedItem. I reject it because the block would then appear as an empty gap, and next to a real Spacer that gap would be doubled. A dedicated invisible row would need a new ViewTypes constant, a holder and probably a layout, all for something that shows nothing. It would also occupy a position in the list. Filtering in the fragment would work for that one screen, but the adapter would still crash for any caller that forgets to filter.

So I filter where the list enters the adapter, by overriding submitList. ListAdapter has two public forms, one with only the list and one with a commit callback as well. Each hands its list to the differ independently, so overriding only one would leave the other open. Both overrides call the same helper and then the matching super method. A null list stays null, and the callback is passed on untouched.

Removing the unsupported item alone is not enough, because spacers usually separate blocks. Take a list of TitleWithDate, Spacer, UnsupportedItem, Spacer, Paragraph. Today positions 0 and 1 get their view types and position 2 throws. A plain filter would leave two spacers in a row between the title and the paragraph. The helper remembers that it has just left something out, and skips a following Spacer when the last kept item is already a Spacer or when nothing has been kept yet. The result is TitleWithDate, Spacer, Paragraph.

The end of a message needs its own step. For Paragraph, Spacer, UnsupportedItem, the present code throws at position 2, and the loop by itself would keep the Spacer below the last paragraph. When the loop ends and no visible block has followed the last omission, the helper strips the spacers at the tail, which leaves only the Paragraph. If a message consists solely of unsupported items, the result is an empty list, so the adapter shows no rows instead of crashing.

I want messages that already work to be left entirely alone, including any doubled spacers that their author put there. The helper therefore returns the same list instance when it finds no UnsupportedItem. Identity matters here as well, because the differ treats a resubmission of the same instance as nothing to do, and copying every list would lose that shortcut. A message with unsupported items does get a fresh list on each submission, so resubmitting it costs a diff, which should find nothing to update.

The throwing branch stays in the when. An UnsupportedItem still has no view type, and an exception is the right answer if one ever gets past the filter. Its comment has to change, though, since it says that a submitted list with such an item fails there. Callers also need to know that currentList and adapter positions now describe the filtered blocks, so I state that in the class documentation. The fragment creates the adapter with just a context, and that constructor does not change. Whether any code compares positions with its own copy of the list still has to be checked.

A test should pin down both example lists, a message that starts with UnsupportedItem followed by a Spacer, and a message with only unsupported items. It should go through both forms of submitList and confirm that the commit callback runs. One more case should submit a supported list containing two adjacent spacers and expect currentList to keep both. Since the differ can work in the background, the assertions on currentList belong after the commit callback.

@@ -1,5 +1,6 @@
 /*
  * Shows one inbox message in a RecyclerView as a list of typed blocks, each one InboxMessageItem.
+ * submitList first leaves out the blocks that no holder can show, so the rest stay readable.
  * getItemViewType turns an item's kind into a ViewTypes constant and passes on its ordinal.
  * onCreateViewHolder turns that number back into the constant and inflates the matching holder.
  * onBindViewHolder then casts the item to the type that holder expects. The three methods must
@@ -20,12 +21,28 @@
 import pl.obderex.pp.databinding.ItemInboxMessageSpacerBinding
 import pl.obderex.pp.databinding.ItemInboxMessageTitleBinding
 
+/**
+ * Accepts messages that hold unsupported blocks and shows everything else in them. currentList and
+ * all adapter positions refer to the shown blocks only, so they can differ from the submitted list.
+ */
 internal class InboxMessageRecyclerAdapter(context: Context) : ListAdapter<InboxMessageItem, InboxMessageViewHolder>(InboxMessageDiffCallback) {
     /**
      * Built once for each adapter, so binds reuse one renderer; the HtmlPlugin lets it render HTML
      * tags found in message text.
      */
     private val markwon = Markwon.builder(context).usePlugin(HtmlPlugin.create()).build()
+
+    /**
+     * ListAdapter passes the list to its differ separately in each submitList variant, so both are
+     * overridden to filter it.
+     */
+    override fun submitList(list: List<InboxMessageItem>?) {
+        super.submitList(list?.withoutUnsupportedItems())
+    }
+
+    override fun submitList(list: List<InboxMessageItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.withoutUnsupportedItems(), commitCallback)
+    }
 
     /**
      * The enum ordinal is the view type number; for example, a Heading maps to HEADING and returns
@@ -41,8 +58,8 @@
             // Spacer and UnsupportedItem are single objects, so they are matched by equality
             // rather than by an is check.
             InboxMessageItem.Spacer -> InboxMessageViewHolder.ViewTypes.SPACER
-            // A submitted list that holds an UnsupportedItem fails here as soon as RecyclerView
-            // asks for that position's type.
+            // submitList leaves these out, so RecyclerView never asks for the type of one; there
+            // is no view type that could be returned for it.
             InboxMessageItem.UnsupportedItem -> throw IllegalArgumentException("Unsupported element type")
         }.ordinal
     }
@@ -79,4 +96,34 @@
             null -> throw Throwable("Unknown view type")
         }
     }
+
+    /**
+     * Drops every UnsupportedItem, together with the spacers that would otherwise leave a doubled
+     * or stray gap in its place. A list without unsupported items is returned as the same instance,
+     * so the differ can still recognise a list that is submitted again.
+     */
+    private fun List<InboxMessageItem>.withoutUnsupportedItems(): List<InboxMessageItem> {
+        if (none { it == InboxMessageItem.UnsupportedItem }) return this
+
+        val shownItems = ArrayList<InboxMessageItem>(size)
+        // True from an omitted item until the next item that is kept.
+        var afterOmitted = false
+        for (item in this) {
+            when {
+                item == InboxMessageItem.UnsupportedItem -> afterOmitted = true
+                // The gap before the omitted item, or the top of the message, already separates.
+                item == InboxMessageItem.Spacer && afterOmitted &&
+                    (shownItems.isEmpty() || shownItems.last() == InboxMessageItem.Spacer) -> Unit
+                else -> {
+                    shownItems.add(item)
+                    afterOmitted = false
+                }
+            }
+        }
+        // Nothing visible follows the last omitted item, so the gap before it separates nothing.
+        while (afterOmitted && shownItems.lastOrNull() == InboxMessageItem.Spacer) {
+            shownItems.removeAt(shownItems.lastIndex)
+        }
+        return shownItems
+    }
 }
